When the frame image in the bottom sheet fails to load, for example because the network drops, the user sees no image and no sign that anything went wrong. The only way to try again is to close the sheet and open it anew. Show a visible retry icon in place of the image, and let a tap on it load the image again. Tapping elsewhere should still close the sheet.

The Glide target handles two outcomes: onResourceReady sizes blIvFrame and sets the bitmap, and onLoadCleared does nothing. It has no onLoadFailed, so the inherited one runs, and CustomTarget leaves that one empty. After a failed load, blIvFrame is neither sized nor given anything to draw, and the sheet offers no way to repeat the request.

The target is the right place for the fix, because it already receives the result and keeps its Glide Request. Calling begin() on a failed Request starts the same load again with the same target. Building a second target for each attempt would be worse: Glide restarts unfinished requests when the fragment starts again, so an old failed target could later put the retry icon over a good image. Closing the sheet on failure is simpler, but it would take away the label and still leave the user to reopen it. For the icon I use the platform's ic_menu_rotate, which needs no new resource. No message text is needed either.

The icon needs a size, since update(w,h,1) otherwise runs only with a bitmap. I pass a square of 96.dpf, which should be 288 pixels per side on a screen of density 3, and set a FrameSizeCalculator first because a first load that fails has not been through onResourceReady. For a 1080 by 1920 bitmap that loads, the view still gets update(1080, 1920, 1) and then the bitmap. If the same URL fails, the present code draws nothing, while the new code calls update(288, 288, 1) and shows the icon. If a retry then succeeds, update(1080, 1920, 1) replaces the square size.

Taps need care. A click listener on blIvFrame consumes the tap, which is what I want while the icon is there, but a loaded image must let the tap through to the root so that it closes the sheet. Setting the listener to null does not reset isClickable, so onResourceReady has to do both. A second tap during a retry must not call begin() either, because Glide throws when a running request is restarted; checking isRunning covers that, and also the case where Glide has restarted the load itself. While a retry started by a tap is running, I dim the icon to an alpha of 0.4, and both outcomes set alpha back to 1. Otherwise, a retry that fails quickly would look as if the tap had been ignored.

A null signUrl also ends in onLoadFailed, but there is nothing to retry, so that case returns early and stays without an image. The header comment says that a tap anywhere on the root closes the sheet, so it has to name the icon as an exception. A test should make the first load fail and check that the icon appears, that two quick taps start only one load, and that a tap on the image closes the sheet once the retry succeeds.

@@ -3,7 +3,8 @@
  * the bean into the arguments Bundle, and the lazy data property reads it back. onInitialize loads
  * data.data.signUrl with Glide as a Bitmap, sizes the image view from the bitmap's pixel size
  * through FrameSizeCalculator, and then displays the bitmap. onStart forces the sheet fully
- * expanded at full height, and a tap anywhere on the root closes it.
+ * expanded at full height, and a tap anywhere on the root closes it. The one exception is the retry
+ * icon that takes the place of the image after a failed load: a tap on it loads the image again.
  */
 package com.fenribex.ai.module.inspiration.dialog
 
@@ -55,6 +56,29 @@
                 // bitmap itself is set.
                 binding.blIvFrame.update(w,h,1)
                 binding.blIvFrame.setImageBitmap(resource)
+                // A retry may have come before this; taps on the image go to the root again.
+                binding.blIvFrame.alpha = 1f
+                binding.blIvFrame.setOnClickListener(null)
+                binding.blIvFrame.isClickable = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a url there is nothing to retry.
+                if (data?.data?.signUrl == null) return
+                val size = 96.dpf.toInt()
+                binding.blIvFrame.calculator = FrameSizeCalculator()
+                binding.blIvFrame.update(size,size,1)
+                binding.blIvFrame.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding.blIvFrame.alpha = 1f
+                binding.blIvFrame.setOnClickListener {
+                    val failed = request
+                    // Glide throws when a running request is started again.
+                    if (failed != null && !failed.isRunning) {
+                        // The icon stays dimmed until the new attempt succeeds or fails.
+                        binding.blIvFrame.alpha = 0.4f
+                        failed.begin()
+                    }
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
